When a check in NearbyJobsTest fails part-way, the test can leave things running or set for whatever runs next. The mask tab's refresh timer is stopped only by the last statement of its test. The simulated-location flag is cleared only if closing the screens succeeds. Mask stock that the test has blanked can stay behind as the kept copy. One failure can then disturb unrelated tests and hide the real cause. Each test should leave the same clean state whether it passes or fails, with every existing check kept as it is.

The clean-up after each test lives in realLocationAgain, which JUnit runs whether the test passed or not. Today it clears the stubserver.clock property, calls OpenScreens.closeAll and then sets MainActivity.mUseSimulatedMyLocation to false. The mask test keeps one more piece of clean-up for itself: its final statement is nearby.timer.cancel(), under a comment saying that the timer must not outlive the test.

That final statement is the main fault. A failed assertion throws, so anything after it in the method is skipped. If the restaurant tab never loads, or row 1 of the mask list does not start with "Adult: ", the method ends before the cancel, and realLocationAgain does not mention the timer. Closing the activity may stop it, but the explicit cancel suggests that nobody relies on that. The timer is then left to go on refreshing for a screen that no test is using.

The second fault is the order inside realLocationAgain. The flag is reset after closeAll, with nothing protecting it. If closing a screen throws, mUseSimulatedMyLocation stays true. It is a static field, so a later test in the same class loader would probably start at the simulated location without asking for it. A finally block around the closing step is enough, and it keeps the present order when nothing goes wrong.

The third leftover is the kept mask stock in NearbyAPI. The test blanks the vicinity of every kept entry, back-dates maskCacheTime by 41 s, and expects the reopened tab to download again, because stock over 40 s old is not reused. maskCache and maskCacheTime are static as well. The test also blanks list rows earlier on, and those rows may be the same objects as the kept ones. A failure at that point could leave blank entries that still count as recent. Expiring the kept stock after every test means a later reader downloads it again.

The obvious smaller remedy is a try/finally inside the mask test. It would cover the timer there, but it would wrap most of a long method and still leave the flag problem in realLocationAgain. It would also do nothing for another test that later opens the mask tab. Since there is already a method whose whole purpose is to undo what tests set, I prefer to put all of this clean-up there.

For that, realLocationAgain has to know which NearbyActivity objects exist. I keep them in an instance list, which starts empty for each test because JUnit creates a new object per test method. Both ways of opening the screen, openNearby and the bus position test, go through one small method, showNearby, which builds the activity and records it. openNearby therefore stops being static, which is harmless because it is private and the test methods are instance methods. The activity is recorded before the wait for bShowedFoamTree, so a screen that times out there is still covered.

Take the failing case with concrete values. Suppose row 1 comes back with an empty vicinity after the tabs are switched. Under the present lines startsWith("Adult: ") is false, the assertion throws, cancel is never reached and the timer stays active. Under the new lines the same assertion still fails with the same result, but realLocationAgain then finds the recorded activity, sees a non-null timer and cancels it before the screens close. If closeAll throws, the flag ends as true today and as false afterwards, and the exception still reaches JUnit.

Some tests never open the mask tab, so the timer may be null and the cancel needs a guard. The kept stock may be null too, and in that case I leave its time alone. When it exists, setting its time to now minus 41000 ms is exactly what the mask test already does, so both can share one method. In the mask test the loop over maskCache has just run, so the guard cannot skip the back-dating there. Ageing good stock after a passing test costs at most one more download.

One limit remains. The mask test opens the mask tab twice, and only the timer the activity holds at the end is cancelled, just as now. Whether the activity stops an earlier timer when the tab changes still has to be checked in NearbyActivity, and it is a question about that class, not about this clean-up.

No assertion is loosened, and the passing path still cancels the timer before closeAll. The simplest way to confirm the behaviour is to make the last mask check fail on purpose for a moment and see that the timer is cancelled and the flag is false afterwards. I do not want a permanent test of the clean-up method, since it would mostly repeat the method's own statements. The file's opening comment lists what realLocationAgain undoes, so it has to name the timer and the kept stock too.

@@ -4,7 +4,10 @@
  * type tab through clickTab and reads the rows as name and distance pairs. A tab has finished
  * loading when the list holds a new AdaptorNearby and the progress dialog is hidden. waitFor polls
  * every 20 ms and fails after 30 s. The clock property and simulated-location flag that tests set
- * are cleared in realLocationAgain, which also closes the opened screens.
+ * are cleared in realLocationAgain, which also stops the mask refresh timers, closes the opened
+ * screens and expires the kept mask stock. It runs after a failed test too, so clean-up belongs
+ * there and not at the end of a test. NearbyActivity is always built through showNearby, which
+ * records it for that clean-up.
  */
 package com.calretro.busquerysystemtou.nearby;
 
@@ -55,12 +58,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobsTest {
+	// Every NearbyActivity the running test has built, for realLocationAgain to stop its timer
+	private final List<NearbyActivity> openedNearby = new ArrayList<NearbyActivity>();
+
 	@After
 	public void realLocationAgain() throws Exception {
 		// Clears the clock the bus position test sets, so it does not carry over to other tests.
 		System.clearProperty("stubserver.clock");
-		OpenScreens.closeAll();
-		MainActivity.mUseSimulatedMyLocation = false;
+		try {
+			// The timers go first, so that no refresh starts while the screens are closing.
+			stopMaskRefresh();
+			OpenScreens.closeAll();
+		} finally {
+			// Static state: reset even when a screen fails to close, or the next test inherits it.
+			MainActivity.mUseSimulatedMyLocation = false;
+			expireMaskCache();
+		}
 	}
 
 	@Test
@@ -184,14 +197,12 @@
 		// shown again once the kept stock is over 40 s old: downloaded anew, not the kept copy
 		for (NearbyInfo kept : NearbyAPI.maskCache)
 			kept.vicinity = "";
-		// Back-dates the cached stock by 41 s. The cached entries were blanked, so stock text in
-		// row 1 after switching tabs away and back proves a fresh download.
-		NearbyAPI.maskCacheTime = new Date(System.currentTimeMillis() - 41000);
+		// The cached entries were blanked, so stock text in row 1 after switching tabs away and
+		// back proves a fresh download.
+		expireMaskCache();
 		clickTab(nearby, "餐廳");
 		clickTab(nearby, "口罩地圖");
 		assertTrue(((NearbyInfo) nearby.lvDetailInfo.getAdapter().getItem(1)).vicinity.startsWith("Adult: "));
-		// Stops the timer so it does not outlive the test.
-		nearby.timer.cancel();
 	}
 
 	@Test
@@ -202,7 +213,7 @@
 		// Menu item 10 leads to NearbyActivity. started() skips any other recorded Intent until
 		// the wanted screen's.
 		shadowOf(main).clickMenuItem(10);
-		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, started(main, NearbyActivity.class)).setup().get();
+		NearbyActivity nearby = showNearby(started(main, NearbyActivity.class));
 		MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, started(nearby, MapSearchActivity.class)).setup().get();
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.mapsearch)).getMapAsync(m -> map[0] = m);
@@ -294,14 +305,36 @@
 		}
 	}
 
+	// Builds NearbyActivity from its Intent and records it for the clean-up after the test
+	private NearbyActivity showNearby(Intent intent) {
+		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, intent).setup().get();
+		openedNearby.add(nearby);
+		return nearby;
+	}
+
+	// Cancels the refresh timers, so that none outlives its test
+	private void stopMaskRefresh() {
+		for (NearbyActivity nearby : openedNearby) {
+			// The timer is only there once the mask tab has been opened.
+			if (nearby.timer != null)
+				nearby.timer.cancel();
+		}
+	}
+
+	// Back-dates the kept mask stock by 41 s, so that it is downloaded anew when next shown
+	private static void expireMaskCache() {
+		if (NearbyAPI.maskCache != null)
+			NearbyAPI.maskCacheTime = new Date(System.currentTimeMillis() - 41000);
+	}
+
 	// MainActivity → menu "Near Shop" → NearbyActivity, with the popular-types view shown
-	private static NearbyActivity openNearby() throws Exception {
+	private NearbyActivity openNearby() throws Exception {
 		MainActivity.mUseSimulatedMyLocation = true;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(4);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(NearbyActivity.class.getName(), intent.getComponent().getClassName());
-		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, intent).setup().get();
+		NearbyActivity nearby = showNearby(intent);
 		// The popular-types page must be shown before tabs are tapped.
 		waitFor(() -> nearby.bShowedFoamTree);
 		return nearby;
